The binding test claims that each backend's module and its services are bound once under the backend's id tag, but it only checks this for AD. It confirms that a second AD lookup returns the same module and that AD's group() is stable. It only compares AD's group service against OpenLDAP's. Nothing checks OpenLDAP or OID the same way, and nothing checks that saving the LDAP settings leaves the bound modules in place. The binding checks should cover all three backends equally, and there should be a check that the bindings survive a settings save.

The binding test looks up the AD, OPEN_LDAP and OID modules through TestDirectory and checks their reported names. After that, every identity check concerns AD alone. It asserts that a second AD lookup is the same object, that ad.group() returns the same service twice, and that ad.group() differs from openLdap.group(). The header comment promises more than this: each backend's module and its services are bound once under the backend's id tag. For OpenLDAP and OID, the test only proves that some module with the right name comes back.

That gap is real. If the OID module were bound without singleton scope, every TestDirectory.module(LDAPUtilsImplementation.OID) call would build a fresh module, and the present test would still pass. It would also pass if OpenLDAP and OID were wired to one shared group service, because the only group comparison is AD against OpenLDAP. Under the new lines, the first case fails at assertSame(oid, second OID lookup). The second case fails at assertNotSame(openLdap.group(), oid.group()).

I want one small helper that states what "bound once" means for a single backend and then apply it to all three. The helper is assertBoundOnce. It asserts that a later lookup returns the same module and that group() gives the same service on every call. The helper takes two IdentityManagerModule values, the module from the first lookup and the module from a second one. It does not take the id tag itself. The test uses the LDAPUtilsImplementation constants only as arguments to TestDirectory.module, and I would rather not commit to their type in a helper signature. Passing the second lookup's result keeps the helper independent of that. Comparing group() on the second module as well would add nothing once assertSame(first, again) holds, so the helper leaves that out.

For distinctness, I could compare only neighbouring pairs, but three backends give three pairs, and a shared service between OpenLDAP and OID is exactly the case the current test misses. So the test compares all three pairs of modules and all three pairs of group services. The module comparisons are nearly implied by the differing names. They still document that three id tags give three separate objects, and they are cheap.

The second gap concerns the settings test. It changes the access group, saves, restores, saves again and calls preparesConfigurations. If any of those steps caused the container to be rebuilt, modules handed out earlier would become stale while later lookups quietly returned new ones. No test calls TestDirectory.module after changing a setting, so nothing would notice. To catch this, the settings test keeps the AD module from its first lookup instead of discarding it. After preparesConfigurations succeeds, it passes that module and a fresh AD lookup to the same helper. The bindings are probably created once per run by TestDirectory, so this should hold today. It pins that behaviour down rather than relying on it.

Beyond those two places, little else has to move. The comment above the old AD-only assertions becomes too narrow once all three backends are checked, so I rewrite it to describe the per-backend singleton check and the pairwise separation. The settings test's existing assertions and its restore-and-save sequence stay as they are. The binding check comes after the restore, so the shared settings are already back to the original access group before the binding assertion runs.

Edge cases are mostly about ordering. JUnit does not promise an order among these tests, so the singletons may already exist from an earlier test when the binding test runs. That does not matter, because assertSame compares two lookups made within the same test. The settings test's final check uses a lookup made before any setting changed and one made after two saves and a prepare. That is exactly the span in which a rebuild would show up.

No existing check is dropped or loosened. The original AD singleton assertion and the AD-versus-OpenLDAP group comparison are still made, now through the helper and the pairwise block, alongside the new cases.

@@ -43,6 +43,15 @@
 		return file;
 	}
 
+	/**
+	 * Checks that a backend's module is bound as a singleton: a later lookup under the same id
+	 * tag gives the same module, and group() gives the same service on every call to it.
+	 */
+	private static void assertBoundOnce(IdentityManagerModule first, IdentityManagerModule again) {
+		assertSame(first, again);
+		assertSame(first.group(), first.group());
+	}
+
 	@Test
 	public void bindsEachBackendOnceUnderItsIdTag() throws Exception {
 		IdentityManagerModule ad = TestDirectory.module(LDAPUtilsImplementation.AD);
@@ -53,12 +62,19 @@
 		// the underscore.
 		assertEquals("OPENLDAP", openLdap.getIdentityManagerModuleName());
 		assertEquals("OID", oid.getIdentityManagerModuleName());
-		// A second lookup returns the same object, as the module is bound as a singleton.
-		assertSame(ad, TestDirectory.module(LDAPUtilsImplementation.AD));
-		// group() returns the same service on every call to one module, and each backend's module
-		// has its own.
-		assertSame(ad.group(), ad.group());
+		// A second lookup under each id tag returns the same object, as every backend's module is
+		// bound as a singleton, and group() returns the same service on every call to one module.
+		assertBoundOnce(ad, TestDirectory.module(LDAPUtilsImplementation.AD));
+		assertBoundOnce(openLdap, TestDirectory.module(LDAPUtilsImplementation.OPEN_LDAP));
+		assertBoundOnce(oid, TestDirectory.module(LDAPUtilsImplementation.OID));
+		// The three id tags give three modules, and each backend's module has its own group
+		// service.
+		assertNotSame(ad, openLdap);
+		assertNotSame(ad, oid);
+		assertNotSame(openLdap, oid);
 		assertNotSame(ad.group(), openLdap.group());
+		assertNotSame(ad.group(), oid.group());
+		assertNotSame(openLdap.group(), oid.group());
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 
 	@Test
 	public void settingsReadSetAndSaved() throws Exception {
-		TestDirectory.module(LDAPUtilsImplementation.AD);
+		IdentityManagerModule ad = TestDirectory.module(LDAPUtilsImplementation.AD);
 		// This value comes from the shipped properties that TestDirectory copied, and the
 		// in-memory directory was built with this container.
 		assertEquals("ou=users,dc=example,dc=com", LDAPConfigurations.getUsersBaseDN());
@@ -100,6 +116,9 @@
 		LDAPConfigurations.setAccessGroupDN(accessGroup);
 		assertTrue(LDAPConfigurations.saveConfigurations());
 		assertTrue(LDAPConfigurations.preparesConfigurations());
+		// Saving and preparing the settings does not rebind the backends: the module and its group
+		// service handed out before the change are still the ones bound under AD.
+		assertBoundOnce(ad, TestDirectory.module(LDAPUtilsImplementation.AD));
 	}
 
 	@Test
